The welcome carousel only moves when someone swipes or presses Next, so a user who simply watches the first page sees nothing of the others. The intro should play by itself: each page stays up for about five seconds and then the next one follows, ending on the last page without looping. As soon as the user swipes or presses a button, automatic movement must end for that visit, including after the screen is recreated. It must also hold off while another window or dialog is in front, and never run for people using a touch-exploration screen reader.

Today the pager has exactly one programmatic mover: the Next branch of onClick, which calls setCurrentItem with the current item plus one. The only other way forward is a swipe, which the pager handles itself. Nothing in the activity moves a page on its own, and the scroll-state callback of the page listener is an empty body. An intro that nobody touches therefore stays on its first image indefinitely, and the remaining slides go unseen unless the user thinks to ask for them.

The need is a timer, but the timer is the easy part. The harder question is when it must not run. A carousel that keeps sliding after the user has taken hold of it is worse than one that never moves, so I treat automatic play as something the user can end, and put every condition for moving in one place rather than scattering checks over the callbacks.

For the clock I use a Handler on the main looper with a single Runnable, posted with a delay of 5000 milliseconds. A repeating Timer would run on its own thread and need hopping back to the UI thread for each page. A one-shot post that renews itself after each move is simpler: every page gets a full wait, and cancelling means removing one callback. Scheduling always removes the pending callback first, so two triggers arriving close together cannot leave two waits running.

The timed move and the Next button should do the same thing, so the setCurrentItem call moves into a small shared method. Because both go through the pager, the existing page listener reacts to a timed move just as it does to Next. I do not need a second path that updates the screen by hand.

Take the example of an untouched intro. The dark set has three images, so the pager probably reports a count of three. Under the present lines the current item is 0 after five seconds, and still 0 after a minute. Under the new lines, the check at five seconds compares 0 with 2, passes, and the pager goes to item 1 and a new wait begins. At about ten seconds 1 is still below 2, so item 2 appears. Then 2 is not below 2, no wait is posted, and the last page stays.

I deliberately do not wrap round to the first page. The listener hides Next on the last page and leaves only Skip, so that page is the natural place to rest. Looping would also make Next vanish and reappear every few seconds, which is a poor target for a finger. The bound uses the adapter's count, the same source the listener uses for its own last-page check, so a different number of slides would not need a second constant.

To notice that the user has taken over, I use the scroll-state callback that is currently empty. The pager reports the dragging state when a finger moves it, whereas a setCurrentItem call goes to settling. That distinction matters: hooking onPageSelected instead would catch timed moves as well, and the carousel would switch itself off after its first step. Pressing Next also ends automatic play, after the page has moved, and so does Skip.

As a second example, suppose the user presses Next three seconds into the first page. Both now and afterwards the press takes the pager from item 0 to item 1. The difference is what follows: the wait that had two seconds left is removed and the flag is cleared, so the pager stays on item 1 until the user acts again. Without that cancellation, item 2 would slide in two seconds after the press, before anyone had read item 1.

Skip deserves its own thought. It saves the session flag and then goes either to the next screen or to the location permission screen. Leaving the activity pauses it, which already cancels the wait, but the user may be able to come back to the intro from the permission screen. Having pressed a button, they should not find it playing again, so that branch ends automatic play too. The session flag and the permission check that follow it are left as they are.

Lifecycle alone is not enough to decide whether the intro is in front. A dialog shown by the activity takes window focus without pausing it, and pages sliding along behind a dialog would be missed. So I make window focus a condition and reschedule on every focus change: losing focus removes the wait, regaining it starts a fresh one. I keep onPause and onResume as well, since a very brief pause may not produce a focus change, and a callback should not outlive the paused state. The first onResume normally comes before focus arrives, in which case it posts nothing and the focus callback starts the clock.

Recreation is the other trap. A rotation builds a new activity instance whose flag would default to true, so a user who had already swiped would see the carousel start up again. I store the flag in the instance state and read it back in onCreate, after the pager is set up. A missing value falls back to true, which matches a first launch. The splash screen opens this activity with a plain intent, and that keeps working because no extra is involved.

For screen reader users, a title and subtitle that change mid-sentence make the intro hard to follow. I therefore ask AccessibilityManager whether touch exploration is on and never move by timer when it is. The check runs when a wait is posted and again when it expires, because a reader can be switched on during those five seconds by a shortcut. If it is switched off later, play resumes only at the next focus change or resume, which seems acceptable.

One limit remains. A finger resting on the slide without moving does not count as dragging, so a page can still change beneath it. Catching that would need a touch listener on the pager, and whether it sees the press depends on what the slides do with touches, which I would have to check in the adapter. I leave it out, since the smallest real drag ends the playback. Back handling is an empty method and stays that way; it is a separate question.

A test should drive the main looper's clock with the window focused and pin down the stepping: item 0 just before 5000 milliseconds, item 1 after it, item 2 after the next wait, and still item 2 long afterwards. Further cases should press Next and confirm that nothing moves later, repeat that across a recreation, pause the activity and confirm the page holds, and enable touch exploration and confirm the first page stays. The manual paths also deserve a check that Next still advances exactly one page.

@@ -5,7 +5,9 @@
  * theme is active. Each page change hides Next on the last page, moves the highlighted dot and
  * sets the title and subtitle for that page. Skip records in the session that the intro was
  * skipped, then moves on to the location-permission screen unless coarse or fine location is
- * already granted.
+ * already granted. Until the user swipes or presses a button, the pages also advance on a timer.
+ * The timer ends on the last page, holds off while the window has no focus and never runs while a
+ * screen reader uses touch exploration.
  */
 package com.selnotro.user;
 
@@ -16,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 import app.adapter.IntroPagerAdapter;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /** How long a page stays up before the carousel moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE = "welcome_auto_advance";
 
     private CustomFontTextView titleView;
     private LinearLayout indicatorLayout;
@@ -44,6 +53,22 @@
     private int[] slideImages;
     private CustomFontButton skipButton;
     private CustomFontTextView subtitleView;
+    /**
+     * False once the user has swiped or pressed a button. It is never set back to true during the
+     * same visit.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because a screen reader may have been turned on during the wait.
+            if (canAutoAdvance()) {
+                showNextPage();
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,10 @@
         setupListeners();
         // Needs the bound views, so it runs after bindViews.
         setupViewPager();
+        if (savedInstanceState != null) {
+            // A user who took over before the screen was recreated keeps control afterwards.
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     protected void bindViews() {
@@ -118,6 +147,41 @@
         layout.getChildAt(pos).setBackground(ContextCompat.getDrawable(this, R.drawable.selector_round_theme_bg));
     }
 
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!autoAdvanceEnabled || !hasWindowFocus()) {
+            return false;
+        }
+        // Texts that change on their own would interrupt a screen reader.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // The last page stays up; the carousel does not wrap around to the first one.
+        return viewPager.getCurrentItem() < introAdapter.getCount() - 1;
+    }
+
+    /**
+     * Starts a full wait for the page now showing. Any wait already running is dropped first, so
+     * there is never more than one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Ends automatic movement for the rest of this visit. */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
     private void setupViewPager() {
         if (AppColors.isDarkTheme(WelcomeActivity.this)) {
             slideImages = new int[]{R.drawable.wc_img_dark_1, R.drawable.wc_img_dark_2, R.drawable.wc_img_dark_3};
@@ -129,7 +193,13 @@
         introAdapter = new IntroPagerAdapter(this, slideImages);
         viewPager.setAdapter(introAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // Dragging means a finger is moving the pager. Timed moves and Next only report
+                // settling, so they do not end up here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             public void onPageSelected(int position) {
                 // On the last page Next is hidden and only Skip remains. Each page change re-runs
@@ -151,6 +221,32 @@
     protected void onBackNavigation() { }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity. Without focus this only drops the
+        // running wait; with focus it starts a new one.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
     public void onClick(View clickView) {
         int viewId = clickView.getId();
         // Any click other than Skip or Next is ignored.
@@ -158,12 +254,15 @@
             if (viewId == R.id.btnNext) {
                 // Advances one page. The page-change listener then updates the dots, the texts and
                 // the visibility of Next.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showNextPage();
+                stopAutoAdvance();
             }
         } else {
             // The flag is saved before either navigation path, so it is set whether or not
             // permission is granted.
             sessionManager.setWelcomeSkipped(true);
+            // Keeps the intro still if the user comes back to it from the next screen.
+            stopAutoAdvance();
             // Either location permission is enough to skip the permission screen.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
